Signing in to Google Play Music gives no sign that anything is happening. After the user taps the sign-in button or presses Enter in the password field, the form stays fully active. A second tap, or a tap plus Enter, starts a second sign-in. The first one can then no longer be stopped when the screen closes, and a failure can pop up the same error dialog twice. There is also no way to give up on a slow attempt.

While a sign-in is running, the form should be locked and the keyboard hidden. A cancellable progress indicator should be shown, and further requests ignored. Whatever the outcome, including cancellation, the form should come back in its usual state, with what the user typed still in place.

Today `submitLogin` reads the two fields and always builds a fresh `LoginTask`, which it stores in `loginTask` before calling `execute`. Nothing checks whether a task is already running. The sign-in button, the password field's editor action and the network-failure retry dialog probably all end up in `submitLogin`. A double tap, or Enter followed by a tap, therefore starts two tasks. The field then holds only the second one, so `onDestroy`, which calls `loginTask.cancel(true)`, can stop only the newest. The older one keeps going and its `onPostExecute` still runs.

Here is an example with present lines. The user enters a name and password and taps twice while the network is down. Two tasks go out, both hit a `GooglePlayMusicException` with `CONNECTION_TIMEOUT`, and each `onPostExecute` opens its own `Network_Connection_Failure` dialog with Try Again and Cancel. The user sees two stacked copies of the same question. Pressing Try Again on one of them starts a third sign-in while the other dialog is still waiting. With a wrong password, the same double tap yields two `Login_Failed_Message` dialogs through `showError`.

The second gap is feedback. Between the tap and `onPostExecute`, the form looks exactly as it did before, the keyboard stays up, and `manager.login` may take as long as its connection timeout. During that wait the user has no reason not to tap again, which feeds the first problem. They also have no way to abandon the attempt short of leaving the screen.

So the feature is a real "signing in" state for the form. While it lasts, the username field, the password field and the sign-in button are disabled and the soft keyboard is hidden. An indeterminate progress dialog titled with the existing `Google_Play_Music` string is shown. When the sign-in ends, whether it succeeds, fails or is cancelled, the dialog goes away and the form is enabled again. The entered values stay in place because nothing clears them on that path.

To make the state usable, `submitLogin` needs a guard at the top that returns when a sign-in is already in progress. I want that test in one small method so `submitLogin` reads plainly. It treats a task as running when `loginTask` is set, its `getStatus()` is not `FINISHED` and it has not been cancelled. In practice the field is cleared whenever a task ends, so the null test alone nearly suffices. The status check keeps the guard honest if a task ever ends without passing through the code that clears the field.

Disabling the button is not enough by itself. The editor action on the password field is a separate route into `submitLogin`, and a disabled `EditText` probably does not fire it. The network-failure retry dialog is a third route. The early return in `submitLogin` covers all three, so the method is the single place that decides. Disabling the widgets then only mirrors that decision visually.

For the indicator I am choosing a `ProgressDialog` built in code over a view in the layout. The layout is shared resource data I would rather not depend on for new ids. A dialog also blocks taps on the rest of the screen, which is what I want while a sign-in is running. It is cancellable by Back but not by touching outside, so a stray tap does not abort the attempt. Its cancel listener calls a cancel routine. That routine takes the task out of `loginTask` first, cancels it with interruption, and then restores the form.

Clearing the field before cancelling matters because of how the task reports back. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Boolean)` instead, on the main thread. I give `LoginTask` both callbacks the same rule: only the task that `loginTask` currently points at may touch the screen. In `onPostExecute` a task that is no longer current returns at once. Otherwise it clears the field, restores the form and then does what it does today: set `loginHelper.successful`, show the main menu, the network dialog or the failure message. In `onCancelled` the current task does the same clean-up. A task cancelled through the dialog or by `onDestroy` has already been detached and does nothing.

Clearing `loginTask` before the result dialogs open is also what keeps retry working. When the user presses Try Again after a network failure, `submitLogin` runs while the failed task is finished and detached, so the guard lets the new attempt through. Had the field still pointed at a task that was merely finishing, retry would be blocked.

`onDestroy` changes in two ways. It now also clears `loginTask` after cancelling it, so the late `onCancelled` of that task finds itself detached and leaves the destroyed views alone. It also dismisses the progress dialog, because a dialog still attached to a finishing activity leaks its window. Dismissing goes through a helper that tolerates a missing or already hidden dialog. That same helper is safe to call from every exit path, including the cancel listener, where the dialog is already on its way out.

`showMainMenu` and `showLoginForm` also take part. `showMainMenu` hides the progress dialog before hiding the form, so no path to the menu leaves it on screen, even though the success path has already removed it. `showLoginForm` runs when a child screen reports `RESULT_SESSION_LOST`. It ends by cancelling any sign-in still in flight, which also re-enables the form. Before that it refills the username and empties the password as today. When nothing is running, that call returns without touching anything, so the start-up path from `onCreate` is unchanged. To reach the button later, `onCreate` keeps it in a field instead of setting its listener on an anonymous cast.

Hiding the keyboard uses `InputMethodManager` with the password field's window token. That is the field the user most likely typed in last, and any token from the form's window works. I check the service for null before using it. These calls need imports for `ProgressDialog`, `Context`, `DialogInterface` and `InputMethodManager`, all from the platform.

Revisiting the double-tap example with the new lines: the first tap locks the form, hides the keyboard, shows the dialog and starts one task. The second tap either lands on a disabled button or, if it arrives through another route, returns from `submitLogin` on the guard. With a wrong password, the single task's `onPostExecute` restores the form with the name and password still in place, then shows one `Login_Failed_Message`. If the user presses Back during a slow attempt, the dialog closes, the task is cancelled, the form is enabled again and no error appears, since cancelling is the user's own choice.

Nothing that callers rely on changes. `submitLogin`, `showError`, `exitLogin`, `onDialogConfirmed`, `onConfirmed`, `isKindleDevice` and `RESULT_SESSION_LOST` keep their signatures and meaning. The texts and buttons of every existing dialog stay as they are. A test should pin down a few things. A second `submitLogin` during a running sign-in starts no new task. Cancelling the progress dialog re-enables the fields and button without any dialog. A failed sign-in leaves the entered values and enables the form before the error shows. Try Again after a network failure starts exactly one new sign-in. Destroying the activity mid-sign-in leaves no dialog window behind.

@@ -1,10 +1,14 @@
 package com.solrovia.playfi.googleplaymusic;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     // The field a refused entry sends the user back to.
     EditText inputField;
     private View loginForm;
+    private Button loginButton;
+    // Shown while a sign-in is running; Back cancels the sign-in.
+    private ProgressDialog progressDialog;
 
     // No terms have to be accepted before signing in to this service.
     boolean termsRequired = false;
@@ -100,7 +107,8 @@
         usernameField.setHint(R.string.User_Name);
         passwordField.setHint(R.string.Password);
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
-        ((Button) findViewById(R.id.googlePlayLoginButton)).setOnClickListener(new LoginButtonClickListener(this));
+        loginButton = (Button) findViewById(R.id.googlePlayLoginButton);
+        loginButton.setOnClickListener(new LoginButtonClickListener(this));
         TextView helpLink = (TextView) findViewById(R.id.googlePlayHelpLink);
         helpLink.setText(R.string.Need_Help);
         helpLink.setOnClickListener(new LoginHelpClickListener(this));
@@ -131,7 +139,9 @@
     public void onDestroy() {
         if (loginTask != null) {
             loginTask.cancel(true);
-        }
+            loginTask = null;
+        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -145,9 +155,12 @@
             usernameField.setText(username);
         }
         passwordField.setText("");
+        // A form brought back shows no sign-in still running.
+        cancelLogin();
     }
 
     private void showMainMenu() {
+        hideProgress();
         loginForm.setVisibility(View.GONE);
         if (getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -157,13 +170,88 @@
     }
 
     /**
-     * Signs in with what the fields hold.
+     * Signs in with what the fields hold. While a sign-in is running the form is locked and a
+     * further request is ignored, so a double tap or a second Enter cannot start a second one.
      */
     void submitLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
         username = usernameField.getText().toString();
         password = passwordField.getText().toString();
+        hideKeyboard();
+        setFormEnabled(false);
+        showProgress();
         loginTask = new LoginTask();
         loginTask.execute(username, password);
+    }
+
+    /**
+     * Whether a sign-in has been started and has neither finished nor been cancelled.
+     */
+    boolean isLoginInProgress() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+    }
+
+    /**
+     * Stops a running sign-in and gives the form back to the user with what they typed.
+     * Does nothing when no sign-in is running.
+     */
+    void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        LoginTask task = loginTask;
+        // Detached first, so the cancelled task no longer reports back.
+        loginTask = null;
+        task.cancel(true);
+        loginFinished();
+    }
+
+    /**
+     * Brings the form back to its idle state after a sign-in ends, whatever its outcome.
+     */
+    private void loginFinished() {
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.Google_Play_Music);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     void showError(int messageId) {
@@ -196,6 +284,7 @@
     /**
      * Signs in with (username, password), or with the last ones when called without arguments.
      * The result is the auth token's presence; a refusal keeps the service's error code.
+     * Only the task held in loginTask reports back; a cancelled one leaves the screen alone.
      */
     class LoginTask extends AsyncTask<String, Void, Boolean> {
         GooglePlayErrorCode errorCode;
@@ -213,7 +302,21 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // cancelLogin and onDestroy detach the task first and tidy the form themselves.
+            if (loginTask == this) {
+                loginTask = null;
+                loginFinished();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            loginFinished();
             loginHelper.successful = success;
             if (success) {
                 showMainMenu();
